The full-page stitch editor always renders its printable bitmap with the longer side held to 2500 px. That is too coarse for a large print made from a high-resolution photo, and more than is needed for a small print or a device short on memory. Whoever opens the editor should be able to state a different pixel limit for that page, and the choice should survive the system recreating the screen. A limit below one pixel should be refused straight away. Photos must never be enlarged to reach the limit, and editors opened as today must render at the same size as now.

The size of the rendered page is decided in getDestinationSizeFromSrc. It takes the crop rectangle, divides the literal 2500f by the longer side, clamps the factor to 1 and rounds both sides. Nothing outside that method can influence the number, so every full-page print gets the same ceiling whatever paper it is meant for. The only way to obtain the fragment through its factory is newInstance(), which takes no parameters, so a host has nowhere to express a wish either.

The limit belongs to the moment the editor is opened, because the host probably knows the print format then and the user does not change it while cropping. I therefore want a second factory, newInstance(int maxPrintSide), beside the present one. A parameter on createBitmapOfPage would look closer to the point of use, but that method is an override of something the superclass declares, and widening that contract for one layout would pull in code that has no interest in this setting.

How the value is kept matters. A plain field set by the factory would work until the system destroys the fragment and builds it again through its empty constructor. The field would then fall back silently and the print would come out at another size than the one chosen. Fragment arguments are saved and restored by the platform, so I put the number in a Bundle under ARG_MAX_PRINT_SIDE and read it back through a small getMaxPrintSide helper whenever a destination size is computed.

The existing newInstance() stays as it is and sets no arguments. For such a fragment getArguments() may return null, so the helper answers DEFAULT_MAX_PRINT_SIDE, which is 2500. It gives the same answer when arguments exist but lack the key, which covers a host that attaches a bundle of its own. One thing still has to be checked: a host that calls setArguments after newInstance(int) replaces the bundle and loses the limit, so it would have to add to the existing one instead.

Some numbers show the effect. A 3200x2400 crop today gives a factor of 0.78125 and a 2500x1875 destination, and it still does when no limit is stated. With a limit of 1000 the factor becomes 0.3125 and the destination 1000x750. With a limit of 4000 the quotient is 1.25, the clamp brings it to 1, and the destination is 3200x2400. That last case is where a large print gains: every pixel of the crop is kept, and none is invented.

A zero or negative limit has no sensible meaning. Zero would give a destination of 0x0, and Bitmap.createBitmap would throw only once the user has finished cropping, far from the mistake. Throwing an IllegalArgumentException in the factory puts the failure in front of the caller that passed the number. I set no upper bound: the clamp already holds the result to the crop's own size, although a generous limit does cost memory, at two bytes per pixel in RGB_565.

Very small limits combined with a very elongated crop can still round the shorter side down to zero. That is already possible with 2500 for a strip thin enough, and a full-page photo is not normally cropped to such a shape, so I leave the rounding alone. Forcing a minimum of one pixel would also turn an empty crop, which fails today, into a meaningless white dot.

Tests should pin the default first: a fragment from newInstance() turns a 4000x3000 crop into 2500x1875 and leaves 1200x900 untouched. Then a limit of 1000 should give 1000x750 for the same large crop, a limit above the crop should leave its size alone, and 0 and -1 should be refused. A recreation test should confirm that the limit survives. The comments that state 2500 as a fixed fact need rewording too, since it becomes only the default.

@@ -3,7 +3,7 @@
  * The single TouchImageView, its square frame and its background are bound before the superclass
  * setup runs. createBitmapOfPage maps the on-screen crop onto the full-resolution base photo when
  * one can be loaded, or else onto the bitmap on screen. It then draws that region onto a white
- * canvas.
+ * canvas, whose longer side is at most 2500 px unless newInstance was given another limit.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
@@ -37,8 +37,27 @@
 public class PageEditorStitch1Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch1Fragment.class.getSimpleName();
 
+    private static final String ARG_MAX_PRINT_SIDE = "maxPrintSide";
+    // In pixels, for the longer side of the rendered bitmap.
+    private static final int DEFAULT_MAX_PRINT_SIDE = 2500;
+
     public static PageEditorStitch1Fragment newInstance(){
         PageEditorStitch1Fragment fragment = new PageEditorStitch1Fragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the editor with its own limit, in pixels, for the longer side of the printable bitmap.
+     * A crop smaller than the limit keeps its size. The limit must be at least 1.
+     */
+    public static PageEditorStitch1Fragment newInstance(int maxPrintSide){
+        if(maxPrintSide < 1){
+            throw new IllegalArgumentException("maxPrintSide must be at least 1: " + maxPrintSide);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRINT_SIDE, maxPrintSide);
+        PageEditorStitch1Fragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,11 +115,24 @@
     }
 
     /**
-     * The longer side is capped at 2500 px and the other scaled with it. A 4000x3000 crop gives a
-     * 2500x1875 destination. A 1200x900 crop stays 1200x900.
+     * The limit given to newInstance, or the default when none was given. It is read from the
+     * arguments because the system restores those when it recreates the fragment.
+     */
+    private int getMaxPrintSide(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MAX_PRINT_SIDE;
+        }
+        return args.getInt(ARG_MAX_PRINT_SIDE, DEFAULT_MAX_PRINT_SIDE);
+    }
+
+    /**
+     * The longer side is capped at getMaxPrintSide() and the other scaled with it. A 4000x3000 crop
+     * gives a 2500x1875 destination under the default limit and 1000x750 under a limit of 1000. A
+     * crop within the limit keeps its size, so nothing is ever enlarged.
      */
     private Rect getDestinationSizeFromSrc(Rect src){
-        float scale = Math.min(1f, 2500f / Math.max(src.width(), src.height()));
+        float scale = Math.min(1f, (float) getMaxPrintSide() / Math.max(src.width(), src.height()));
         return new Rect(0, 0, Math.round(src.width() * scale), Math.round(src.height() * scale));
     }
 
@@ -155,7 +187,8 @@
             // bitmap, which must be a BitmapDrawable for this cast.
             base = (((BitmapDrawable) iv.getDrawable()).getBitmap());
         }
-        // Continuing the example, the 3200x2400 crop becomes a 2500x1875 destination.
+        // Continuing the example, the 3200x2400 crop becomes a 2500x1875 destination under the
+        // default limit.
         Rect dest = getDestinationSizeFromSrc(crop);
 
         // RGB_565 has no alpha, and the white fill keeps any area the source does not cover white
